The colour picker tests only ever drag the red slider. Nothing checks that the green and blue sliders move their own channel, or that moving one slider leaves the other two channels alone. A slider wired to the wrong byte of the colour would pass today, as long as red still worked. Nothing checks either that a dragged colour, not just a typed one, is what Save hands on, or that Cancel drops it. The picker tests should cover each of the three sliders and what happens to a dragged colour on Save and on Cancel.

Today the only slider check lives in aTypedColourRebuildsThePickerOnceAndADragKeepsItsSlider. It casts child 0 to class_357 and calls method_25403 at the slider's own method_46426(), which is its left x. It then asserts that the same object is still child 0 and that the hex reads #000000. That starting colour comes from the typed #FF0000, so only red was non-zero. Red is the only slider driven. Green and blue appear only as the labels "Green: 0" and "Blue: 0", and those come from a typed hex rebuilding the screen, not from a drag.

This leaves a real gap. If the green slider wrote into the blue byte, no test would notice. The same goes for any slider that cleared its neighbours when it moved. The test could not catch it because green and blue were already 0. The dragged colour also never reaches the save callback in any test, so a picker that kept the typed colour but lost the dragged one on Save would pass.

I want a case that starts from a colour where all three channels differ and are non-zero. 0x3366CC is already the colour the other picker tests open with. I drag green to its left x, then blue, and check the hex after each step. Under the current lines there is no such check. With the new case, 0x3366CC becomes #3300CC after the green drag and #330000 after the blue drag. Red staying 0x33 through both drags is the proof that each slider touches only its own channel. After both drags the labels read "Red: 51", "Green: 0", "Blue: 0", followed by "Hex Color", "Save" and "Cancel". 51 is simply 0x33, in the same "Red: n" form the existing test already expects.

Then Save must hand 0x330000 to the callback. The saved field adds it through saved::add, so the list becomes List.of(0x330000). A second picker opened at 0x3366CC then has red dragged to 0, and Cancel is pressed. The list must still be List.of(0x330000), which mirrors what the existing Save/Cancel test checks for typed hex.

Since three drags now happen across two tests, I pull the drag into a small helper that takes the picker and a child index. It performs the left-edge drag and asserts with assertSame that the same slider object still sits at that index. This keeps the "a drag does not rebuild the screen" check on every drag, including green and blue, rather than only on red. The existing red test then calls the helper with index 0. It keeps exactly the same assertions, so nothing in it is loosened, and its comment now says that the helper performs the identity check. The class_357 import stays in use inside the helper.

I considered dragging to the right edge to also check a channel reaching 255. Where a click at method_46426() plus the width lands depends on how the slider maps its inner track, which I would be guessing at. The left x is already known to give 0 from the existing test, so I stay with it. Using index-based access matches how the existing test reaches child 0. The order of three sliders, then the hex label, Save and Cancel, is already pinned by the labels assertion there.

The Cancel picker is opened with a null parent, as the hex-field test already does with Save. After Save with a null parent the next openPicker simply sets a new screen, so the order of steps inside one test is safe. Because JUnit makes a fresh instance per method, saved starts empty and the exact List.of comparisons hold.

Finally, the header comment names the picker's sliders in general terms. I sharpen it to say that each of the three sliders is covered, so the file's summary matches what it now checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings side against the shared TestGame client. They cover the CT button beside
  * three menus, the Mod Menu factory, writing and rereading crackedtiertagger.json, defaults on a
- * malformed file, and the colour picker's save, cancel, hex field and sliders. Pickers report
- * saved colours into the saved list through their callback.
+ * malformed file, and the colour picker's save, cancel, hex field and each of its three
+ * sliders. Pickers report saved colours into the saved list through their callback.
  */
 package net.zalvanor.config;
 
@@ -152,12 +152,28 @@
 		// Typing #FF0000 resets the three slider labels to 255, 0, 0. The children stay in order:
 		// three sliders, the hex label, Save, Cancel.
 		assertEquals(List.of("Red: 255", "Green: 0", "Blue: 0", "Hex Color", "Save", "Cancel"), labels());
-		class_357 red = (class_357) picker.method_25396().get(0);
 		// A drag at the red slider's left x sets red to 0 and updates the hex to #000000. The
-		// slider object must stay child 0, so a drag does not rebuild the screen.
-		red.method_25403(red.method_46426(), 0, 0, 0, 0);
-		assertSame(red, picker.method_25396().get(0));
+		// helper checks that the slider object stays child 0, so a drag does not rebuild the screen.
+		dragToLeftEdge(picker, 0);
 		assertEquals("#000000", hexField(picker).method_1882());
+	}
+
+	@Test
+	void eachSliderDragChangesOnlyItsOwnChannelAndSaveHandsItOn() {
+		ColorPickerScreen picker = openPicker(null, 0x3366CC);
+		// Green and then blue are dragged to their left x, zeroing one channel at a time. Red
+		// keeps 0x33 throughout, so no drag touches another slider's channel.
+		dragToLeftEdge(picker, 1);
+		assertEquals("#3300CC", hexField(picker).method_1882());
+		dragToLeftEdge(picker, 2);
+		assertEquals("#330000", hexField(picker).method_1882());
+		assertEquals(List.of("Red: 51", "Green: 0", "Blue: 0", "Hex Color", "Save", "Cancel"), labels());
+		GAME.press("Save");
+		assertEquals(List.of(0x330000), saved);
+		// A dragged colour is dropped by Cancel just as a typed one is.
+		dragToLeftEdge(openPicker(null, 0x3366CC), 0);
+		GAME.press("Cancel");
+		assertEquals(List.of(0x330000), saved);
 	}
 
 	private ColorPickerScreen openPicker(class_437 parent, int color) {
@@ -173,6 +189,16 @@
 	private static class_342 hexField(ColorPickerScreen picker) {
 		List<? extends class_364> children = picker.method_25396();
 		return children.stream().filter(class_342.class::isInstance).map(class_342.class::cast).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Drags the slider at the given child index to its left x, which sets its channel to 0. The
+	 * same slider object must still be at that index afterwards, as a drag does not rebuild.
+	 */
+	private static void dragToLeftEdge(ColorPickerScreen picker, int index) {
+		class_357 slider = (class_357) picker.method_25396().get(index);
+		slider.method_25403(slider.method_46426(), 0, 0, 0, 0);
+		assertSame(slider, picker.method_25396().get(index));
 	}
 
 	private static List<String> labels() {
